Loading serialized text into the in-memory configuration repository is not all-or-nothing. Sections are applied one by one as they are read, and with clear set every entity is removed before anything has been read. So a bad section near the end of the text leaves the repository half-loaded, or emptied. A malformed unicode escape in an entity body escapes as an unchecked exception rather than a configuration error. A header with no entity name after the last slash is accepted. Invalid text should be rejected as a whole, with an error that names the offending section's line.

Today `deserialize` does three things in one pass. If `clear` is set, it walks every container and removes each entity. It then splits the text on line breaks, collects body lines under the current header, and calls `deserializeEntity` whenever a new header arrives and once more at the end. `deserializeEntity` checks the path, loads the body into a `Properties`, and at once creates the container and entity and sets the properties. Each section therefore changes the repository as soon as it has been read, and every later check runs against a repository that has already changed.

That ordering causes the main problem. Take the text "[/env/default]\na=1\n[env]\nb=2" with `clear` false. The first section creates or updates /env/default with a=1. The second header, "env", has no slash, so `deserializeEntity` throws "Invalid entity path 'env' [missing container path]". By then /env/default has already changed. With `clear` true it is worse: every existing entity is gone before the first line is parsed, and the caller gets an exception along with a repository that holds only whatever came before the bad section. A caller has no way to tell how far the load got.

There is a second, quieter gap in the same method. `Properties.load` reports a malformed unicode escape in its input with an `IllegalArgumentException`, not an `IOException`. The current `catch` only converts `IOException` into `EConfigException`. A typo such as a truncated escape in a hand-edited body therefore escapes `deserialize` as an unchecked exception, even though its signature promises `EConfigException` for bad input. In practice the `IOException` branch can hardly fire at all with a `StringReader`, so the real failure mode is the one that is not handled.

The third gap is the path check. It only tests that a slash exists. A header like "[/env/]" passes: `lastIndexOf` gives the index of the final slash, the container is "/env", and the entity name is the empty string. An empty name cannot come out of `serialize` unless an entity was created that way, so it is almost certainly a typo, and it should be rejected like the missing container path.

Errors also give no position. "Invalid entity path 'env'" is fine for a short text, but these texts are meant to be edited by hand and can hold many sections. The header's line number costs nothing to track, because the loop already visits every line.

The fix follows from the cause: split `deserialize` into a parse phase and an apply phase. The parse phase walks the text exactly as now, with the same header test (trimmed line starting with '[' and ending with ']'), the same trimming of the path, and the same rule that text before the first header belongs to no entity. For each section it checks the path and loads the properties, and it collects the result into a list. Only when the whole text has parsed cleanly does `deserialize` clear, if asked, and then create containers and entities from the list in order. A bad section then throws before any entity is removed or changed.

I considered a `LinkedHashMap` keyed by entity path for the parsed sections, since the class already uses one for containers. That would fold duplicate headers into one entry and call `setProperties` once instead of twice. Whether that matches today's result depends on whether the container's `setProperties` replaces or merges, and that still has to be checked. A list of sections applied in text order sidesteps the question. Every `createEntity` and `setProperties` call happens in the same order with the same arguments as today, so the change hooks see the same sequence too. A small private static nested class holds each section's container path, entity name and properties. It is split once during parsing, so the apply loop does not search for the slash again.

The parse helpers can be static because they touch no repository state. That also makes it plain that parsing cannot change the repository. I rename the private `deserializeEntity` to reflect that it no longer applies anything. Nothing outside the class can call it, so the rename is safe.

For the malformed escape, I add a second `catch` for `IllegalArgumentException` that throws `EConfigException` with the entity path, the header line and the message from `Properties`. I use the string constructor, since that form already appears in this method, and keep the existing `IOException` branch unchanged. I must not write a literal backslash-u sequence in a Java comment there, because the compiler processes unicode escapes in comments too. The comment says "malformed unicode escape" in words.

Line numbers come from a counter incremented for every element of `text.split("\\R")`. Since `\R` matches "\r\n" as one break, the count matches what an editor shows. Trailing empty lines are dropped by `split`, but they come after every header and do not shift any header's number. Both path errors now read, for example, "Invalid entity path 'env' at line 3 [missing container path]". The new check reads "Invalid entity path '/env/' at line 1 [missing entity name]". The bracketed reasons keep the existing style.

One limit remains, and it belongs in the class comment rather than being hidden. The apply phase calls `createSimpleEntityContainer`, `createEntity` and `setProperties`, and these fire `containerCreated` and `entityChanged`. A subclass that keeps the repository elsewhere overrides those hooks, and they can throw `EConfigException` partway through applying. The persistence-backed subclass does this. Undoing already-applied sections in that case would need a snapshot and a way to roll back the subclass's own store, which is a much bigger job. So the guarantee is that invalid text changes nothing, while failures in storing a change are still reported as they happen. I state that in the class javadoc next to the sentence about the change methods.

Edge cases I have checked against the new lines. Empty text or text with no header parses to an empty list, so with `clear` true the repository is simply emptied, as today. A header with an empty path "[]" yields the path "", which has no slash and fails with the missing-container message at its line. A header "[/x]" still gives the container "" and the entity "x", as before, since the task does not ask to change that. A body line that happens to look like a header still starts a new section, exactly as now. The clearing loop is left as it stands and only moved after parsing.

A test should pin down several cases. First, deserializing "[/env/default]\na=1\n[env]\nb=2" into a repository that already holds /env/default with a=0 throws an `EConfigException` whose message contains "line 3", and leaves a=0 in place for both values of `clear`. Second, a body with a truncated unicode escape yields `EConfigException` rather than `IllegalArgumentException`, and the repository is unchanged. Third, "[/env/]" is rejected with the missing-entity-name message. Finally, a round trip through `serialize` and `deserialize` still reproduces every entity, and two sections for the same path still end with the later section's properties, as today.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,11 @@
  *     [/env/default]
  *     nv.optimizefor=latency
  * </pre>
+ * <p>
+ * Deserialization checks the whole text before it changes anything, so text with an invalid
+ * section leaves the repository as it was. A change that the change methods fail to keep is
+ * reported as it happens, after the sections before it have been applied.
+ * <p>
  * Subclasses that keep the repository elsewhere too override the change methods.
  */
 public class MemConfigRepository implements IConfigRepository {
@@ -29,6 +36,22 @@
     private static final char PATH_SEPARATOR = '/';
 
     private final LinkedHashMap<String, MemConfigSimpleEntityContainer> containers = new LinkedHashMap<String, MemConfigSimpleEntityContainer>();
+
+    /*
+     * One checked entity section of serialized text.
+     */
+    private static final class Section {
+
+        final String container;
+        final String name;
+        final Properties properties;
+
+        Section(String container, String name, Properties properties) {
+            this.container = container;
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Called when a container has been created.
@@ -107,6 +130,9 @@
 
     @Override
     public final void deserialize(String text, boolean clear) throws EConfigException {
+        // The whole text is checked before the repository is touched, so that a bad section
+        // leaves it as it was.
+        final List<Section> sections = parse(text);
         if (clear) {
             for (MemConfigSimpleEntityContainer container : containers.values()) {
                 final Iterator<IConfigSimpleEntity> iterator = container.iterator();
@@ -115,39 +141,60 @@
                 }
             }
         }
+        for (Section section : sections) {
+            createSimpleEntityContainer(section.container).createEntity(section.name).setProperties(section.properties);
+        }
+    }
+
+    /*
+     * Splits serialized text into checked entity sections, in text order.
+     */
+    private static List<Section> parse(String text) throws EConfigException {
+        final List<Section> sections = new ArrayList<Section>();
         String path = null;
+        int pathLine = 0;
+        int lineNumber = 0;
         final StringBuilder body = new StringBuilder();
         for (String line : text.split("\\R")) {
+            lineNumber++;
             final String header = line.trim();
             if (header.startsWith("[") && header.endsWith("]")) {
-                deserializeEntity(path, body.toString());
+                parseSection(sections, path, pathLine, body.toString());
                 path = header.substring(1, header.length() - 1).trim();
+                pathLine = lineNumber;
                 body.setLength(0);
             } else {
                 body.append(line).append('\n');
             }
         }
-        deserializeEntity(path, body.toString());
+        parseSection(sections, path, pathLine, body.toString());
+        return sections;
     }
 
     /*
-     * Merges one serialized entity into the repository.
-     */
-    private final void deserializeEntity(String path, String body) throws EConfigException {
+     * Checks one serialized entity, headed at the given line, and adds it to the sections.
+     */
+    private static void parseSection(List<Section> sections, String path, int line, String body) throws EConfigException {
         // Text before the first section belongs to no entity.
         if (path == null) {
             return;
         }
         final int index = path.lastIndexOf(PATH_SEPARATOR);
         if (index < 0) {
-            throw new EConfigException("Invalid entity path '" + path + "' [missing container path]");
+            throw new EConfigException("Invalid entity path '" + path + "' at line " + line + " [missing container path]");
+        }
+        if (index == path.length() - 1) {
+            throw new EConfigException("Invalid entity path '" + path + "' at line " + line + " [missing entity name]");
         }
         final Properties props = new Properties();
         try {
             props.load(new StringReader(body));
         } catch (IOException e) {
             throw new EConfigException(e);
-        }
-        createSimpleEntityContainer(path.substring(0, index)).createEntity(path.substring(index + 1)).setProperties(props);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            throw new EConfigException("Invalid properties of entity '" + path + "' at line " + line + " [" + e.getMessage() + "]");
+        }
+        sections.add(new Section(path.substring(0, index), path.substring(index + 1), props));
     }
 }
